Serialized text is large. Java serialization is wordy to begin with, and spelling every byte as two letters doubles it, so a big object graph with repetitive content takes far more room than it needs wherever the string is kept. Callers should be able to ask, per call, for a smaller stored form of an object. Reading must need no extra knowledge: the existing deserialize call should accept both forms, including every string already stored. Callers who do not ask for the smaller form must keep getting exactly the text they get today.

Today serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream and hands the resulting bytes to encodeBytes, which spells each one as two letters. The text is therefore always exactly twice as long as the serialized bytes, and nothing on the way tries to shrink those bytes. Java serialization carries class names, field names and type descriptors along with the values, so the doubling applies to a form that is already generous.

The string "a" shows the cost in miniature. It serializes to eight bytes, AC ED 00 05 74 00 01 61, which come out as the sixteen letters kmonaaafheaaabgb. A string of a thousand "a" characters takes 1007 bytes, seven of them stream header, type tag and length, and so becomes 2014 letters. Almost all of that is repetition which a general compressor removes easily, yet a caller has no way to ask for it.

The place to act is between the object stream and the byte buffer, before the letters are produced. A denser alphabet would also save space, but encodeBytes and decodeBytes are public and their two-letter form is what stored strings consist of, so changing them would break old data. Compressing the bytes first leaves that alphabet alone: the result is still letters from 'a' to 'p', only fewer of them when the content is repetitive.

I choose gzip from java.util.zip over a raw deflate stream, because gzip data announces itself. Its first two bytes are 1F and 8B, while a Java serialization stream always begins with AC and ED. In letters, a compressed string starts with bpil and a plain one with kmon. The two can never be confused, so deserialize can look at the decoded bytes and decide for itself, without an added marker and without a second reading method that callers would have to match to the writing one.

On the writing side compression has to be a choice. Making it the default would alter the text that every present caller gets, and any code that compares or stores those strings may rest on it. So the one-argument serialize stays and delegates to a new two-argument overload with compression off. In that case the object stream still writes straight into the byte buffer, and "a" still gives kmonaaafheaaabgb. The null check moves along with the body, so a null object gives the empty string whichever value the flag has.

Compression is not always a gain, and the method comment should say so. The gzip header and trailer alone take eighteen bytes, or thirty-six letters, which is already more than the sixteen letters that "a" needs in full. For the thousand-character string the balance tips firmly the other way, since the long run collapses to a small fraction of its 2014 letters. I could compare both results and silently keep the shorter one, but that means serializing into two buffers for a decision the caller can usually make from knowing the data.

The order of closing matters more than before. The bytes are already taken only after objStream.close(), because the object stream buffers. With a GZIPOutputStream underneath, that same close also passes down and finishes the compressed data and its trailer. Taking the bytes earlier would leave a compressed string that cannot be read back in full. The code is right as it stands, but the comment explaining the close should mention this second reason, so that nobody moves the call later.

On the reading side, deserialize decodes the text into a byte array, checks the first two bytes, and wraps the input in a GZIPInputStream only when they match. The object stream is then built over whichever input results, and the call to Fortify.readObject stays exactly as it is. For kmonaaafheaaabgb the check sees AC and ED, so the stream is opened directly on the bytes as it is now.

The check must cope with very short input. Text of two letters decodes to a single byte, so the length is tested before the second byte is looked at, and such input goes on to fail in the ObjectInputStream constructor as it does today. Java bytes are signed, so the comparison casts both halves of GZIPInputStream.GZIP_MAGIC, whose value is 0x8b1f with the low byte coming first. Comparing bytes[1] with the int 0x8b would never succeed, because the stored byte is negative.

Damaged compressed text raises its exceptions inside the same try block, so it lands in the existing catch along with other unreadable input. One limit is worth knowing: the object reader stops once the object is complete, so I do not promise that damage confined to the gzip trailer is noticed. One visible difference follows for deserialize: text holding a gzipped object stream, which until now failed on its header, now yields the object.

A test should pin down that the plain form of "a" is still kmonaaafheaaabgb and still reads back as "a". It should round-trip the thousand-character string with compression on, check that the text starts with bpil, and check that it is shorter than 2014 letters. A null object should give the empty string with the flag on and off, and a compressed string cut off halfway should be treated like any other malformed text.

@@ -1,16 +1,22 @@
 /*
  * Turns Serializable objects into letter strings and back. Java serialization produces bytes,
  * encodeBytes spells each byte as two letters from 'a' to 'p', and deserialize reverses both
- * steps, so the stored form is plain ASCII text.
+ * steps, so the stored form is plain ASCII text. On request the serialized bytes are gzipped
+ * before they are spelled out; deserialize recognises that form by its first two bytes, so both
+ * forms are read by the same call.
  */
 package com.ralritia.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * <h1>Provides serialize and deserialize methods for object and string</h1>
@@ -26,16 +32,37 @@
      * @throws IOException
      */
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * <h1>Serialize object to string, optionally compressed</h1>
+     * 
+     * Compression pays off for large or repetitive objects. Very small objects get longer, because
+     * the gzip header and trailer alone take 18 bytes, which is 36 letters.
+     * 
+     * @param obj
+     * @param compress
+     *            true to gzip the serialized bytes before they are encoded as letters
+     * @return text that {@link #deserialize(String)} reads back, whether compressed or not
+     * @throws IOException
+     */
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         // A null object serializes to "", which deserialize maps back to null.
         try {
             if (obj == null) {
                 return "";
             }
             ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+            OutputStream target = serialObj;
+            if (compress) {
+                target = new GZIPOutputStream(serialObj);
+            }
+            ObjectOutputStream objStream = new ObjectOutputStream(target);
             objStream.writeObject(obj);
-            // Closing the stream flushes its buffered data into serialObj, so the bytes must be
-            // taken after this call or their tail could be missing.
+            // Closing the stream flushes its buffered data into serialObj, and finishes the gzip
+            // data when compressing, so the bytes must be taken after this call or their tail
+            // could be missing.
             objStream.close();
             return encodeBytes(serialObj.toByteArray());
         } catch (Exception e) {
@@ -46,6 +73,8 @@
     /**
      * <h1>Deserialize string to object</h1>
      * 
+     * Accepts both the plain and the compressed form, and tells them apart by itself.
+     * 
      * @param str
      * @return
      * @throws IOException
@@ -55,7 +84,11 @@
             return null;
         }
         try {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+            byte[] bytes = decodeBytes(str);
+            InputStream serialObj = new ByteArrayInputStream(bytes);
+            if (isCompressed(bytes)) {
+                serialObj = new GZIPInputStream(serialObj);
+            }
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return Fortify.readObject(objStream);
         } catch (Exception e) {
@@ -64,6 +97,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the bytes start with the gzip magic number.
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        // Gzip data starts with 0x1F 0x8B (low byte of the magic number first), while a Java
+        // serialization stream always starts with 0xAC 0xED, so the two cannot be confused.
+        return bytes.length >= 2
+                && bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 
     /**
